The label-print menu only sets up its state when it is created, so it can be wrong after the user comes back to it. If a second copy of the menu is opened and closed, the first copy is left with session mode 1 and may highlight the wrong tab. If the menu is closed while another screen covers it, session mode 8 is never cleared. Whenever the menu is in front, the session mode should be 8 and the tabs should match the stored print setting. Closing the menu, covered or not, should return the mode to 1 without disturbing a newer screen.

The menu owns two pieces of shared state. One is RamStatic.session.mode, which onCreate sets to 8 and a finishing onPause sets back to 1. The other is AppSettings.enableCouponPrint, which the two tabs switch and which refreshLabelTabs turns into a selected state. Both live outside the activity, so other code can change them while the menu sits in the background. The present code reads or writes them at creation and then assumes that nothing else has touched them.

The cause is a mismatch between lifecycle callbacks. The mode is claimed in onCreate, which runs once per instance, but it is given up in onPause, which belongs to the foreground part of the lifecycle. An instance that is paused and later resumed never claims the mode again. In the same way, initViews calls refreshLabelTabs once, and no resume repeats it.

Two instances are enough to show this. ActivityLauncher and MainActivity both start LabelPrintMenuActivity with a plain Intent, so a quick double tap can probably stack two copies, provided the manifest does not declare a stricter launch mode, which still has to be checked. Call the copies A and B, with B on top. Creating A sets the mode to 8, and creating B sets it to 8 again. When the user leaves B, its onPause sees isFinishing as true and writes 1. A then comes back to the front, and under the present lines the mode stays at 1 although a label-print menu is on the screen.

With the new lines the same sequence ends differently. B still writes 1 in its onPause, but A's onResume follows and calls claimSessionMode, which writes 8. The order matters here: Android pauses the activity that is leaving before it resumes the one underneath, so the claim comes last. The final value is 8, and that is what any screen opened from A should find.

The tabs suffer from the same gap. Suppose enableCouponPrint is false when A is created, so A selects the label tab. If the user switches to price labels in B, the flag becomes true. Back in A, the label tab is still selected while the setting says price label, and the operator could print the wrong kind of label. Calling refreshLabelTabs from onResume makes A read true and select price_label_tv.

The reset has its own hole. The finishing check in onPause only works if the menu is in front when it is finished. If it is already paused beneath another screen, its onPause has run with isFinishing false and does not run again. Something like finishAffinity on the covering screen then destroys the menu without any reset, and the mode stays at 8 after the menu is gone. The only callback left for that case is onDestroy, so the missing reset has to go there.

I cannot simply write 1 in onDestroy, because that callback can arrive late. Android may destroy a finished activity well after the next screen is created and resumed. By then the next screen may have set a mode of its own, or may even be a new copy of this menu. An unconditional write would repair one stale value and create another.

So onDestroy checks three things before it resets. The instance must be finishing, which leaves out recreation after a configuration change. The mode must still be 8, which protects any screen that has since stored a different value. Finally, this instance must be the one that claimed the mode last, which protects a newer menu that also relies on 8.

The third check needs a small record shared by all copies of the menu. Each instance has a modeToken, and modeHolder in the companion object refers to the token of the last claimant. I use a plain object and not the activity itself, because a static reference to an activity would keep its whole view tree in memory. A counter of live menus would be an alternative, but it would need balanced updates in every path, including recreation, whereas an identity comparison is simply overwritten by the next claim.

For a concrete run, take menu A covered by a child screen, with the mode at 8 and modeHolder pointing at A's token. If both are finished together, the present lines leave 8 behind. With the new lines, A's onDestroy finds isFinishing true, its own token and the value 8, so it writes 1. If a fresh menu C is created before that onDestroy arrives, modeHolder refers to C's token, A does nothing, and C keeps its 8.

The ordinary way out does not change. Leaving the menu from the foreground still writes 1 in onPause, as early as it does today, so the screen underneath sees the reset before it resumes. That release also clears modeHolder, so the later onDestroy skips its own reset. Moving the whole reset into onDestroy would be shorter, but the screen below could then resume while the mode is still 8.

I keep the claim in onCreate as well as in onResume. The present comment says that the mode is set before the views are built, and I do not want to find out whether anything in the layout depends on that order. The tab refresh is different: it only affects the selected state, and onResume runs before the user can touch anything, so initViews no longer needs its own call. The numbers 8 and 1 now appear in more than one role, so I give them names next to modeHolder. The values themselves do not change.

Some limits remain. In the covered case the reset happens only when onDestroy runs, so a screen that reads the mode very quickly could still see 8 for a moment. The mode check also assumes that no unrelated screen uses 8 for its own purpose, which is probably true but worth checking. A screen opened from the menu may leave another mode behind when it closes, and onResume overwrites that value, which is right because the menu is in front again.

A test should pin down the sequences and not only the single calls. It should resume the menu after the mode has been set to 1 and expect 8, then resume it after enableCouponPrint has flipped and expect the other tab to be selected. It should finish a menu that is already paused and expect 1 after onDestroy. It should repeat that with a newer menu created in between and expect 8, and once more with some other mode stored and expect that value to survive. Finally, recreating the activity should leave the mode at 8.

@@ -1,10 +1,12 @@
 /*
  * Runs the label-print menu screen. Each option row opens another selection screen or dialog, and
  * two tabs switch between label and price-label printing through the shared
- * AppSettings.enableCouponPrint flag. Creating the screen sets RamStatic.session.mode to 8, and
- * pausing while finishing sets it back to 1. Views are found once through findCachedViewById and
- * kept in viewCache. The new-date option asks for a date and passes it, formatted, to the product
- * select screen with intent type 3.
+ * AppSettings.enableCouponPrint flag. Creating or resuming the screen sets RamStatic.session.mode
+ * to 8, and resuming also syncs the tabs with the flag. Pausing while finishing sets the mode back
+ * to 1. A menu finished while another screen covers it does so in onDestroy, unless a newer menu or
+ * another mode has taken over by then. Views are found once through findCachedViewById and kept in
+ * viewCache. The new-date option asks for a date and passes it, formatted, to the product select
+ * screen with intent type 3.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product.labelprint
 
@@ -25,6 +27,29 @@
 
 class LabelPrintMenuActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Session mode that applies while the label-print menu is in use.
+         */
+        const val SESSION_MODE_LABEL_PRINT = 8
+
+        /**
+         * Session mode that the menu leaves behind when it is closed.
+         */
+        const val SESSION_MODE_ON_EXIT = 1
+
+        /**
+         * Token of the menu instance that claimed the session mode last, or null once it has been
+         * released. It is a plain object, so no activity is kept alive by it.
+         */
+        var modeHolder: Any? = null
+    }
+
+    /**
+     * Identifies this instance in modeHolder, since several menus can exist at the same time.
+     */
+    private val modeToken = Any()
+
     /**
      * Holds each view id already found with its view, so repeated lookups skip findViewById.
      */
@@ -33,25 +58,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_print_menu)
-        // Mode 8 is set before the views are built and lasts until a finishing pause resets it to
-        // 1.
-        RamStatic.session.mode = 8
+        // The mode is claimed before the views are built. onResume claims it again each time the
+        // menu comes back to the front.
+        claimSessionMode()
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The mode and the print flag are shared, so another screen or a second menu may have
+        // changed them while this one was in the background.
+        claimSessionMode()
+        refreshLabelTabs()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a finishing pause resets the mode, so a pause caused by opening one of the screens
+        // Only a finishing pause releases the mode, so a pause caused by opening one of the screens
         // below keeps mode 8.
         if (isFinishing) {
-            RamStatic.session.mode = 1
-        }
+            releaseSessionMode()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A menu finished while it was covered gets no finishing pause, so the mode is released
+        // here. This can run late: a newer menu or a different mode must be left alone.
+        if (isFinishing && modeHolder === modeToken &&
+            RamStatic.session.mode == SESSION_MODE_LABEL_PRINT) {
+            releaseSessionMode()
+        }
+    }
+
+    /**
+     * Switches the session to label printing and records this instance as the holder of the mode.
+     */
+    private fun claimSessionMode() {
+        modeHolder = modeToken
+        RamStatic.session.mode = SESSION_MODE_LABEL_PRINT
+    }
+
+    /**
+     * Ends label printing for the session and clears the holder, so a later onDestroy skips it.
+     */
+    private fun releaseSessionMode() {
+        modeHolder = null
+        RamStatic.session.mode = SESSION_MODE_ON_EXIT
     }
 
     private fun initViews() {
-        // Tabs are synced with the stored flag first, so their selected state matches it before
-        // any click.
-        refreshLabelTabs()
+        // The tabs get their selected state in onResume, which runs before any click.
         (findCachedViewById(ViewIds.back_tv) as AppCompatTextView).setOnClickListener(this)
         (findCachedViewById(ViewIds.setting_iv) as AppCompatTextView).setOnClickListener(this)
         (findCachedViewById(ViewIds.label_tv) as AppCompatTextView).setOnClickListener(this)
@@ -99,7 +156,8 @@
     }
 
     private fun refreshLabelTabs() {
-        // Exactly one tab is selected: price label when the flag is true, label otherwise.
+        // Exactly one tab is selected: price label when the flag is true, label otherwise. The flag
+        // is read anew on each call, because it can change while the menu is in the background.
         if (AppSettings.enableCouponPrint) {
             (findCachedViewById(ViewIds.label_tv) as AppCompatTextView).setSelected(false)
             (findCachedViewById(ViewIds.price_label_tv) as TextView).setSelected(true)
